Tapping the worker's foreground notification does nothing. The notification's content intent wraps an intent with no action, component or package, so the system has no activity to start and the tap fails silently. Users who see the notification and tap it expect to land in the app that is running the work. The tap should bring the host app's launcher activity forward, reusing its existing task. If the host package has no launcher activity, the notification should have no tap action rather than a broken one. The rest of the notification and the foreground info should stay as they are.

Right now getForegroundInfoAsync builds the content intent from `new Intent()` and wraps it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. The comment above it even calls the intent empty. Both notification builders pass that `intent2` to `setContentIntent`, and both call `setAutoCancel(true)`, so the code clearly expects the notification to be tapped. But an intent with no action, no data, no component and no package cannot resolve to any activity. When the user taps the notification, the system sends the PendingIntent, finds nothing to start, and the tap has no visible effect. The tap target is simply missing, so this is a real defect.

The code already has the context it needs. It runs inside whatever app embeds the library, and `getApplicationContext()` belongs to that host app. The natural target for a tap on a foreground notification is the host's entry point. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the intent that would start the host's launcher activity, with its component set. That is exactly the intent I want to wrap.

There are other ways to give the tap a target, and I don't think they fit. An explicit intent naming an activity class would need the library to know the host's classes, which it doesn't. A broadcast PendingIntent would need a receiver that nothing here defines. Dropping the content intent entirely would also stop the failed tap, but it would give up the obvious, useful behaviour of opening the app. The launch intent is the only choice that opens the app and needs nothing outside this method.

There is one edge case. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, which can happen for some host apps. In that case I leave `intent2` as null instead of falling back to an empty intent. `setContentIntent(null)` is valid on both builder paths and just produces a notification with no tap action. That is honest, where the current dead intent pretends there is one. Because the builders already take `intent2` as a variable, neither builder chain needs to change. They pick up either the real PendingIntent or null.

I'll also add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to the launch intent. Starting an activity from a notification needs a new-task context, and the reset flag makes the tap resume the host's existing task instead of stacking a second launcher activity on top of whatever screen the user had open. Adding NEW_TASK explicitly is harmless even if the returned intent probably carries it already. I'd rather not depend on that.

The PendingIntent flags stay as they are. FLAG_IMMUTABLE is still needed when targeting Android 12 and later, and I keep the comment that says so. The old comment's claim that the intent is empty becomes false, so I replace it with one that explains the launch-intent choice and the null fallback. Request code 0 stays. There is only one content intent in this worker and its contents don't vary between runs, so an immutable PendingIntent with a fixed request code is still correct.

Nothing else in the method moves. The channel creation on O and later, the silent sound setting, the title from `StringResourceIds.foreground_service_notification_content_title`, the icon, `setAutoCancel(true)` and `setWhen` all stay untouched. So do notification id 1 and `ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION` passed to `ForegroundInfo`. doWork is unrelated and stays as it is. The public field `notificationManager` and the method signatures don't change, so anything relying on them is unaffected.

Take a host app whose package declares a launcher activity. Today the PendingIntent wraps an intent with no component, and tapping the notification does nothing. With the new code, the wrapped intent names that launcher activity's component and carries NEW_TASK and RESET_TASK_IF_NEEDED. Tapping brings the host's task to the front at its launcher activity, or resumes the task if it is already running. Now take a host package with no launcher activity. Today it gets the same dead PendingIntent. Afterwards `intent` is null, `intent2` stays null, `PendingIntent.getActivity` is never called, and the notification is built with no content intent, so the tap is a no-op by design.

One side effect is worth noting. `setAutoCancel(true)` only acts on a click that actually fires the content intent. On the path with no launcher activity the notification has no content intent, so auto-cancel has nothing to act on there. That matches today's practical behaviour, since the dead intent never achieved anything either. While the work runs in the foreground, the system probably keeps the notification in place regardless.

A test, probably under Robolectric, should pin three things. First, with a package manager that resolves a launcher activity for the app's package, the notification from `getForegroundInfoAsync().get()` has a non-null `contentIntent` whose wrapped intent targets that launcher component and has both task flags set. Second, with no launcher activity registered, `contentIntent` is null and the call still completes without throwing. Third, in both cases the ForegroundInfo still reports notification id 1 and the location service type, so the tap fix provably leaves the rest of the foreground setup alone.

@@ -84,10 +84,18 @@
         Context context = getApplicationContext();
         final int notificationId = 1;
         final String CHANNEL_ID = "ForegroundServiceChannel";
-        Intent intent = new Intent();
-        // The intent is empty. FLAG_IMMUTABLE is required for PendingIntents when targeting
-        // Android 12 and later.
-        PendingIntent intent2 = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the notification should bring the host app forward, so the content intent
+        // targets the launcher activity of the package this worker runs in. A package without a
+        // launcher activity gets no content intent at all, because an intent with no target
+        // cannot start anything and the tap would silently fail.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent intent2 = null;
+        if (intent != null) {
+            // Resume the existing task instead of stacking another copy of the launcher activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
+            intent2 = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
